Binding a web item whose HTML has changed reads the Noto Sans font and encodes it as base64 on the main thread, even when the item has no HTML at all. That work sits in the scrolling path and can cost frames. Do the font work off the main thread, so that a page may appear shortly after bind returns. A recycled row must never end up with the page of an earlier item, and the old page should be cleared while the new one is prepared. Items with blank HTML should get an empty page without any font work. Titles must still update immediately.

In the present code, bind sets the title and then compares model.htmlString?.title.orEmpty() with currentHtml. When the two differ, it records the new HTML, calls loadNotoSansRegularFontAsBase64 on the WebView's context, wraps the HTML and calls loadDataWithBaseURL. All of this happens before bind returns. RecyclerView binds on the main thread, usually while the user scrolls, so turning a font into a base64 string competes directly with drawing frames. The comparison with currentHtml only avoids this when a holder gets the same HTML again, and scrolling through different items is exactly the case where it does not help.

The wrapping and the load themselves have to stay where they are. loadDataWithBaseURL is a WebView method and must run on the main thread. wrapHtmlWithNotoSansFont is called on the WebView too, so I treat it as main-thread work, although it probably only builds a string. The font call needs only a Context, so it is the one step that can safely move, and it is probably the most expensive one because it deals with a whole font.

I therefore want bind to set the title, decide whether a new page is needed and start a coroutine for the rest. The coroutine runs on Dispatchers.Main.immediate, switches to Dispatchers.IO for the font call only, and comes back to wrap and load. I name the main dispatcher explicitly instead of relying on whatever delegateScope uses, because a WebView call on the wrong thread is an error. The Context is taken from the WebView before the coroutine starts, so the IO block never touches the view.

Making the load asynchronous creates a problem that the present code cannot have. A holder can be rebound while its font is still being read, and the earlier load could then finish after the later one. The holder therefore keeps the Job of its current load and cancels it before it requests another page. The blocking font read may still run to its end, but withContext throws on return when the job is cancelled, so the wrap and the load are never reached. Binding and resumption both happen on the main thread, so there is no window between the cancel and a late load.

The second consequence is the page that is already in the WebView. Today the old page stays visible until the new load commits, which is a short gap. With the font read in between, the old page would stay under the new title for longer, and its links could still be tapped there. So I load an empty document as soon as different HTML is requested. On a first bind with real content there is nothing to clear, and the extra load is skipped.

I considered making the WebView invisible until the new page is ready, but that needs a reliable signal that the page has been drawn. Showing the view again right after loadDataWithBaseURL would briefly reveal the old page, because that call only starts a load. Getting a proper signal would mean installing a WebViewClient or WebChromeClient, which could replace one that initWebView sets. An empty document uses a call that the holder already makes and leaves the clients alone.

Take a fresh holder bound to an item whose HTML is "<p>One</p>" and then rebound to one with "<p>Two</p>". Under the present lines, the first bind finds currentHtml null, does the font work and loads the wrapped first page, and the second bind repeats all of that before it returns. Under the new lines, the first bind records "<p>One</p>", starts a job and returns. If the second bind arrives while that job is still reading the font, it cancels the job, loads the empty document, records "<p>Two</p>" and starts a new job. Only the wrapped "<p>Two</p>" page follows, whichever font read finishes first.

The second example is an item whose htmlString is null. orEmpty turns that into "", which differs from null on a fresh holder, so the present code encodes the font and loads a wrapper around nothing. With the new lines, the blank check loads an empty document and starts no job. HTML that consists only of whitespace takes the same route, since it would render nothing either. If the holder previously showed a real page, that page is cleared, so the item does not inherit foreign content.

currentHtml keeps its role but changes slightly in meaning: it now holds the HTML last requested, which may not have reached the WebView yet. That is the right value to compare against, because a rebind with the same HTML during preparation should let the running job finish instead of restarting it. A sequence of A, then B, then A again still loads A afresh, since each request differs from the one before it, and that is necessary because the page for A has been cleared in between.

There is one way in which a recorded request could never be fulfilled, namely when delegateScope is cancelled while the font is being read. The holder would then remember HTML that it never displayed, and the equality check would skip it on every later bind. I cover this by also requesting the page again when loadJob reports isCancelled. A job that finished normally does not report that, even if its scope is cancelled later, so an ordinary rebind with equal HTML still does nothing. If the scope is already cancelled for good, no page can load, so it should be checked that the adapter is not bound after its scope has ended.

If the font call throws, the exception now surfaces in the coroutine instead of in bind. I do not catch it, because today's code does not either, and silently showing a page without the font would hide a broken asset. It is also worth checking that loadNotoSansRegularFontAsBase64 tolerates parallel calls, since two holders can now run it at the same time. A function that only reads an asset and encodes it probably does.

I do not pass the dispatchers in through the constructor. The generated factory creates the adapter with new WebViewDelegateAdapter() and no arguments, and CmeDetailCompositeAdapterManager_Factory takes a provider of it, so a constructor parameter would reach into the dependency setup for no user-visible gain. bind keeps its signature as well. The only difference for a caller is timing, because the page arrives after bind has returned.

Several comments have to change along with the code. The KDoc of the class, the holder and bind should say that the page follows later, and the comment on currentHtml should say that it holds a request. The remarks about the null base URL and UTF-8 stay true and move next to the load they explain. The load keeps the same MIME type, encoding and null base URL, so relative links behave as they do now.

A test should pin down that the title is set before bind returns, and that a holder rebound during preparation receives only the page for the later HTML. It should also check that rebinding equal HTML causes no second load, that blank HTML produces an empty document without the font being requested, and that a cancelled load is retried on the next bind. Such tests need a controllable main dispatcher, and they have to wait for the IO block instead of asserting straight after bind.

@@ -12,10 +12,13 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegate adapter for rendering WebView items in RecyclerView.
@@ -24,6 +27,9 @@
  * Noto Sans font family embedded as base64 to ensure consistent typography across devices. The WebView
  * is configured with settings including hardware acceleration, caching, and URL handling.
  * Emits a URL clicked state when a link in the WebView is clicked.
+ *
+ * The font is read and encoded off the main thread, so a page may appear shortly after its item has
+ * been bound.
  *
  * @see WebViewDelegateUiModel
  * @see WebViewAdapterViewState
@@ -62,7 +68,8 @@
      * ViewHolder for WebView delegate.
      *
      * Displays a title TextView above a WebView. Binds the model's title and HTML content to the views,
-     * wraps HTML with Noto Sans font, and loads it into the WebView.
+     * wraps HTML with Noto Sans font, and loads it into the WebView. At most one page is being prepared
+     * per holder; requesting another one cancels it.
      *
      * @property binding ViewBinding for the item layout
      */
@@ -71,10 +78,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Starts as null so the first bind always loads. Later binds compare against this to skip
-         * reloading identical HTML.
+         * The HTML most recently requested for this holder. Starts as null so the first bind always
+         * loads. Later binds compare against this to skip reloading identical HTML, whether its
+         * page is already shown or still being prepared.
          */
         private var currentHtml: String? = null
+
+        /**
+         * The load that belongs to [currentHtml], or null when that HTML is blank and needs none.
+         * Only used on the main thread.
+         */
+        private var loadJob: Job? = null
 
         init {
             // WebView settings are applied once per holder, so a recycled holder keeps them across
@@ -109,32 +123,75 @@
         }
 
         /**
+         * Replaces the page of this holder with the page for the given HTML.
+         *
+         * Blank HTML results in an empty page and needs no font.
+         *
+         * @param html The HTML content to show
+         */
+        private fun showHtml(html: String) {
+            // A page still being prepared belongs to an earlier request and must not arrive late.
+            loadJob?.cancel()
+            loadJob = null
+
+            // The previous page must not stay below the new title while the font is being read. On
+            // the first request there is no previous page to clear.
+            if (currentHtml != null || html.isBlank()) {
+                clearPage()
+            }
+
+            currentHtml = html
+            if (html.isNotBlank()) {
+                loadJob = launchPageLoad(html)
+            }
+        }
+
+        private fun clearPage() {
+            binding.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Reads the font in the background, then wraps the HTML and loads it on the main thread.
+         *
+         * @param html The HTML content to wrap and load
+         * @return The running load, to be cancelled when the holder needs another page
+         */
+        private fun launchPageLoad(html: String): Job {
+            // Taken before the coroutine starts, so the background work never touches the WebView.
+            val context = binding.webView.context
+            return delegateScope.launch(Dispatchers.Main.immediate) {
+                val fontBase64 = withContext(Dispatchers.IO) {
+                    context.loadNotoSansRegularFontAsBase64()
+                }
+                // A cancelled load does not get past withContext, so only the latest request
+                // reaches the WebView.
+                val wrappedHtml = binding.webView.wrapHtmlWithNotoSansFont(html, fontBase64)
+                // A null base URL leaves relative links and images without a base to
+                // resolve against. UTF-8 matches the charset meta tag in the wrapper.
+                binding.webView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "UTF-8", null)
+            }
+        }
+
+        /**
          * Binds the WebViewDelegateUiModel to the view.
          *
-         * Sets the title TextView text and loads the HTML content into the WebView.
-         * The HTML is first wrapped with Noto Sans font styling to ensure consistent typography.
-         * Only reloads the HTML if it has changed.
+         * Sets the title TextView text and requests the page for the HTML content.
+         * The HTML is wrapped with Noto Sans font styling to ensure consistent typography, and it
+         * reaches the WebView after this call has returned.
+         * Only reloads the HTML if it has changed or if its last load was cancelled.
          *
          * @param model The WebViewDelegateUiModel containing title and HTML content
          */
         fun bind(model: WebViewDelegateUiModel) {
             binding.apply {
-                // The title is updated on every bind, but the WebView is reloaded only when the
-                // HTML text differs.
+                // The title is updated on every bind, but a page is requested only when needed.
                 tvTitle.text = model.title
 
-                // Load or reload HTML only if it changed
+                // Load or reload HTML only if it changed or if its last load was cancelled. A
+                // recycled holder whose new item has the same HTML keeps its page.
                 model.htmlString?.title.orEmpty().let { html ->
-                    if (html != currentHtml) {
-                        // The new HTML is recorded before loading. A recycled holder whose new
-                        // item has the same HTML keeps the page already shown.
-                        currentHtml = html
-                        // Wrap HTML with Noto Sans font before loading
-                        val fontBase64 = webView.context.loadNotoSansRegularFontAsBase64()
-                        val wrappedHtml = webView.wrapHtmlWithNotoSansFont(html, fontBase64)
-                        // A null base URL leaves relative links and images without a base to
-                        // resolve against. UTF-8 matches the charset meta tag in the wrapper.
-                        webView.loadDataWithBaseURL(null, wrappedHtml,"text/html", "UTF-8", null)
+                    if (html != currentHtml || loadJob?.isCancelled == true) {
+                        showHtml(html)
                     }
                 }
             }
